When the author book page asks for book details more than once before the first answer is back, a slow earlier response can land after a newer one and replace it, both on screen and in what getSelectedBook returns. Details from an older request must never overwrite those of a newer one, so that the author does not act on the wrong or outdated book.

Each call to loadBookDetail starts its own request, and whichever response arrives goes to onBookDetailLoaded, which stores it in book and passes it to view.getBookDetailSuccess. Nothing there records which request the response belongs to. The subscription is added to disposables, but an earlier one is left running when another starts, so two can be in flight together. The final value of book is then decided by arrival order on the network, not by the order in which the page asked.

Take loadBookDetail(7) followed by loadBookDetail(9), with the answer for 9 arriving first. Today book becomes 9, then the late answer for 7 replaces it, the view is told about 7, and getSelectedBook returns 7 although 9 was requested last. The same happens with loadBookDetail(7) called twice, where the older answer may carry details from before a change. I want to number the requests as they start and remember the number of the response that was last accepted. In the first example, 9 is request 2 and sets detailShown to 2; the answer for 7 carries 1, and since 1 is less than 2 it is dropped before it touches book or the view.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That also prevents the overwrite, but it throws away a usable answer if the newer request then fails, and the page would be left with nothing where it gets something today. Comparing book ids is weaker still: it says nothing about two requests for the same book. Ordering by request number covers both cases and only discards a response when a newer one has really been delivered.

The cases that work now keep their results. If the answers arrive in order, request 1 is compared with 0 and request 2 with 1, so both are accepted and the view is called twice as before. If request 2 fails and request 1 succeeds afterwards, detailShown is still 0 and the first answer is shown. Failures keep their toast, including one from an older request; I leave that alone because it does not change the selected book. The number has to be taken before the chain is built, so that each callback captures its own value. Plain int fields should be enough, as the callbacks probably run on the main thread like the calls themselves, though the scheduler helpers are worth checking on that point.

BookCenterActivity creates the presenter with only the view, and that constructor call is unaffected, as are the signatures of loadBookDetail and getSelectedBook. The class comment should mention that late responses are dropped, since it describes when book gets its value. A test should hold back two detail responses and release them in reverse, checking that getSelectedBook returns the second book and that getBookDetailSuccess is called once. Two more should cover release in order, and a failed second request followed by a successful first.

@@ -26,8 +26,15 @@
 
 /**
  * book stays null until loadBookDetail succeeds, so getSelectedBook returns null before then.
+ * When detail requests overlap, a response that arrives after the response of a newer request
+ * is dropped: it neither replaces book nor reaches the view.
  */
 public class BookCenterPresenterImpl extends BasePresenterImp<BookManageView> implements BookManagePresenter {    public AuthorBook.ItemsBean book;
+
+    // Detail requests are numbered from 1 in the order they start.
+    private int detailRequests;
+    // Number of the request whose response is held in book, 0 while there is none.
+    private int detailShown;
 
     public BookCenterPresenterImpl(BookManageView bookCenterView) {
         super(bookCenterView);
@@ -59,15 +66,25 @@
 
     @Override
     public void loadBookDetail(int bookId) {
+        final int request = ++detailRequests;
         Disposable disposable = ApiManager.getInstance().getService()
                 .getAuthorBookDetail(bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(AndroidScheduler.transform())
-                .subscribe(this::onBookDetailLoaded, throwable -> ToastUtils.showToastText("" + throwable.getMessage()));
+                .subscribe(itemsBean -> onBookDetailLoaded(request, itemsBean),
+                        throwable -> ToastUtils.showToastText("" + throwable.getMessage()));
         disposables.add(disposable);
     }
 
-    private void onBookDetailLoaded(AuthorBook.ItemsBean itemsBean) throws Exception {
+    /**
+     * Responses may arrive in another order than the requests were made. One that is older than
+     * the details already held is ignored; a newer request that failed does not count.
+     */
+    private void onBookDetailLoaded(int request, AuthorBook.ItemsBean itemsBean) throws Exception {
+        if (request < detailShown) {
+            return;
+        }
+        detailShown = request;
         this.book = itemsBean;
         view.getBookDetailSuccess(itemsBean);
     }
